When the screen is rotated, or the activity is otherwise recreated while a level's factor dialog is open, the dialog is simply lost. The user comes back to a bare list and has to find and tap the level again. Meanwhile the old dialog's window outlives the activity it belonged to.

A factor that was open should reappear for the same level once the levels have loaded again. It should not reappear if the level at that spot is no longer the same one, or if the user had already closed it. The old dialog should not be left behind when the activity goes away.

Today, tapping a level in `setupList` calls `openFactor(list.get(position))`. That creates a dialog through `Dialog.FactorDialog(this)`, fills in the title and wires the accept button to `mPresenter.buyAccount(item, this)`. The only state kept is the `factorDialog` field, and nothing records which level it was opened for. `onCreate` ignores `savedInstanceState` completely. `onDestroy` only detaches the presenter.

On recreation, the new instance runs `setUp`, which calls `mPresenter.getAccountList()`. The presenter answers with `setupList`, and the user sees the list with no factor. The dialog tied to the old activity is never dismissed in `onDestroy`, so its window leaks.

Say the levels come back as Silver, Gold, Platinum, the user taps Gold at position 1, and then rotates. Under the present lines, the new activity shows the three titles and nothing else. Under the new lines, `onSaveInstanceState` writes position 1 and the title "Gold" into the bundle. `onCreate` reads them into pending fields. When `setupList` arrives with the same three items, it finds Gold at position 1 and calls `openFactor` for it again.

What has to be remembered is which level the open factor belongs to. The dialog object itself cannot survive recreation. The accept listener needs the real `accountType2` item, and only `setupList` hands those out. So I store the tapped position and the level's title in the bundle. I reopen only after the fresh list has arrived, and I match by taking `list.get(pendingFactorPosition)`.

The position alone is not enough. The presenter fetches the list again, and if it comes back in a different order or shorter, position 1 may now be a different level. Opening a factor for a level the user did not choose would be worse than opening none.

So the pending factor is reopened only if the position lies inside the new list and the title at that position equals the saved title. I compare with `TextUtils.equals`, so a null title on either side does not throw. For example, if the list comes back as Gold, Platinum after the same rotation, position 1 holds Platinum. That does not equal "Gold", so no dialog opens and the pending state is cleared.

I considered saving the whole `accountType2` instead. That would mean making the model parcelable or serializable, and it lives in another package I should not touch for this. It would also bypass the fresh data from the presenter. Storing a position and a title keeps the bundle small and lets the reloaded list stay the source of truth.

Recording the position needs a small change to the item click listener. It sets `factorPosition` before calling `openFactor`, so the lambda becomes a block. `openFactor` keeps its signature and also records `factorTitle` from the item it is given.

The existing comment says the listener captures this list, so a later `setupList` call replaces both adapter and listener. That stays true. After the listener is set, `setupList` checks the pending values and then always clears them. A second `setupList` call, for instance after a refresh, therefore never reopens a factor a second time.

`onSaveInstanceState` saves the open factor only if `factorDialog` is non-null and `isShowing()` is true. If the user closed the dialog with back or by tapping outside, `factorPosition` may still hold a value, but the dialog is not showing, so nothing is saved and nothing comes back. That matches the task's wish that a closed factor stays closed. `MaterialDialog` is an Android dialog, so `isShowing()` is available on it.

There is a second case to cover. The activity could be recreated again before the levels have arrived, for example through two quick rotations. Then no dialog is showing yet, but a pending factor is still waiting. In that case I carry the pending position and title forward into the new bundle, so the intent is not lost between recreations.

`FactorDialogDismiss` is how the presenter closes the factor, probably after a purchase. It now also resets `factorPosition` to -1 and `factorTitle` to null, so a bought level is not treated as still open. The existing null check on `factorDialog` stays as it is.

`onDestroy` now dismisses a showing `factorDialog` before detaching the presenter, so the window does not outlive the activity. `onSaveInstanceState` runs before `onDestroy` during recreation, so the save still sees the dialog showing. The dismissal in `onDestroy` does not go through `FactorDialogDismiss`, so it does not clear the saved state. And since the instance is being thrown away, clearing it would not matter anyway.

The restore in `onCreate` sits between `ButterKnife.bind` and `mPresenter.onAttach`. The pending values must be set before `setUp` asks for the list, because a presenter that answers synchronously would otherwise call `setupList` too early. The existing comment about injection and binding coming before `onAttach` and `setUp` remains accurate.

The bundle keys are private to this activity and touch nothing the server or saved data rests on. The constructor, with its date check, is left alone. `getStartIntent` and the `inject` call used from elsewhere are unchanged, and the menu entry in the main screen still gets the same intent.

A test should pin down four cases. First, tapping position 1 of Silver, Gold, Platinum, recreating the activity and delivering the same list shows a factor titled Gold. Second, delivering Gold, Platinum instead shows no factor. Third, closing the dialog before recreation shows no factor afterwards. Fourth, a purchase followed by `FactorDialogDismiss` and recreation does not bring the factor back. It is also worth checking that two recreations in a row with the list delivered only at the end still reopen the right level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -58,6 +59,20 @@
      */
     MaterialDialog factorDialog;
 
+    private static final String KEY_FACTOR_POSITION = "factor_position";
+    private static final String KEY_FACTOR_TITLE = "factor_title";
+
+    /** Position and title of the level whose factor was last opened; -1 and null when none. */
+    int factorPosition = -1;
+    String factorTitle;
+
+    /**
+     * Position and title of a factor that was open before the activity was recreated; setupList
+     * reopens it once the levels arrive again. -1 when nothing waits to be reopened.
+     */
+    int pendingFactorPosition = -1;
+    String pendingFactorTitle;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AccountUpgradActivity.class);
     }
@@ -74,14 +89,37 @@
         // views.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
+        // Remembers a factor left open before recreation; it is reopened when the levels arrive.
+        if (savedInstanceState != null) {
+            pendingFactorPosition = savedInstanceState.getInt(KEY_FACTOR_POSITION, -1);
+            pendingFactorTitle = savedInstanceState.getString(KEY_FACTOR_TITLE);
+        }
         mPresenter.onAttach(this);
         setUp();
     }
 
     @Override
     protected void onDestroy() {
+        // Closes an open factor so its window does not outlive the activity.
+        if (factorDialog != null && factorDialog.isShowing()) {
+            factorDialog.dismiss();
+        }
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a factor still on screen is remembered; one the user closed is not reopened.
+        if (factorPosition >= 0 && factorDialog != null && factorDialog.isShowing()) {
+            outState.putInt(KEY_FACTOR_POSITION, factorPosition);
+            outState.putString(KEY_FACTOR_TITLE, factorTitle);
+        } else if (pendingFactorPosition >= 0) {
+            // The levels have not arrived yet, so the factor still waiting is carried forward.
+            outState.putInt(KEY_FACTOR_POSITION, pendingFactorPosition);
+            outState.putString(KEY_FACTOR_TITLE, pendingFactorTitle);
+        }
     }
 
     @Override
@@ -103,12 +141,25 @@
         accountList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         // The listener captures this list, so a later setupList call replaces both the adapter and
         // the listener.
-        accountList.setOnItemClickListener((parent, view, position, id) -> openFactor(list.get(position)));
+        accountList.setOnItemClickListener((parent, view, position, id) -> {
+            factorPosition = position;
+            openFactor(list.get(position));
+        });
+        // Reopens a factor that was open before recreation, but only if the same level still sits
+        // at that position.
+        if (pendingFactorPosition >= 0 && pendingFactorPosition < list.size()
+                && TextUtils.equals(list.get(pendingFactorPosition).getTitle(), pendingFactorTitle)) {
+            factorPosition = pendingFactorPosition;
+            openFactor(list.get(pendingFactorPosition));
+        }
+        pendingFactorPosition = -1;
+        pendingFactorTitle = null;
     }
 
     void openFactor(accountType2 item) {
         // Each tap creates a new dialog and overwrites factorDialog.
         factorDialog = Dialog.FactorDialog(this);
+        factorTitle = item.getTitle();
         View view = Dialog.GetCustumView(factorDialog);
         ((TextView) view.findViewById(R.id.factor_title)).setText(item.getTitle());
         // Passes the activity along with the chosen level for the purchase.
@@ -126,5 +177,8 @@
         if (factorDialog != null) {
             factorDialog.dismiss();
         }
+        // A closed factor is no longer open, so it is not reopened after recreation.
+        factorPosition = -1;
+        factorTitle = null;
     }
 }
